While a business record is pending, this screen gives no word about what happened to the attempt to confirm it. If the phone is offline, the server refuses the details, or the reply cannot be read, the progress dialog simply closes and the screen looks exactly as before. Retry can also be tapped again while an earlier request is still waiting. The pending screen should say plainly whether the details are being sent, were received, failed (and roughly why) or were stopped. Retry should not stack up duplicate requests. Without this, users cannot tell whether to wait, retry or check their connection.

Today, when toggleBigerror finds a record whose status matches "pending", it makes textViewBigerror visible but never gives it any text. The error view therefore shows whatever the layout put there. The same branch then calls push_Details_to_Server once, guarded by the pushed flag. Every later outcome of that push is silent. The error listener only dismisses the progress dialog. A reply whose error flag is true falls through the if and does nothing. A reply that is not valid JSON, or that lacks one of the fields read by getString, ends in the catch block, where the exception is only printed. In all three cases the user is left on a pending screen that looks identical to the one before the request.

The cause is that the push has no way to report back to the screen except through a successful syncBiz followed by a redraw. Only the success path touches the views, so every failure path is invisible. That matters on this screen in particular, because pending is the state where the user is meant to act. The Back button is hidden there and only retry and wrong-number are offered. If the user cannot see why nothing changed, there is nothing to act on.

The second weakness is in try_again. It ignores the pushed flag and calls push_Details_to_Server on every tap. The progress dialog is modal while it is up, but a ProgressDialog can be cancelled with the back key by default. Once it is gone, retry is reachable again while the first request is still outstanding. Each tap then queues another POST of the same details. Volley will deliver every reply, and each successful one runs syncBiz on the same biz_id and redraws. That is wasteful and gives confusing flicker.

My plan is to keep one piece of state for the outcome of the latest push, a short message string, plus a flag that is true while a request is waiting for its reply. The pending branch of toggleBigerror puts the message into textViewBigerror and enables buttonRetry only when nothing is in flight. Each listener clears the in-flight flag, re-enables retry and records an outcome. If the record is still pending, the outcome is written straight into the error view. If the record has moved to another status, the message is only stored, because the Unpaid, Rejected and Ready branches already show the remark from the record.

I considered reusing the pushed flag to block try_again, but that flag means something different: it says the automatic first push has happened. It has to stay true for the lifetime of the screen so that a still-pending success reply does not trigger another push. Blocking retry on it would make the button dead after the first attempt. A separate in-flight flag is the honest model. I also considered showing failures with a transient toast, but this screen already has a dedicated error view that is visible in the pending state, so writing into it keeps the message on screen until something changes.

For the network failures I distinguish what Volley itself reports. NoConnectionError means the device could not reach the server at all, so the message tells the user to check the network. TimeoutError gets its own wording. Any other VolleyError that carries a networkResponse is an HTTP failure, and I include its statusCode, since that is all the client knows. Anything else gets a generic "could not be sent" line. Both classes belong to the Volley library the file already uses, so the only new imports are those two plus DialogInterface.

The dialog cancel case needs explicit handling once an in-flight flag exists. Otherwise, cancelling the dialog with back would leave the flag set, and retry disabled, until a reply arrives that the user no longer expects. So the dialog gets a cancel listener. It calls cancel on the StringRequest, which in Volley suppresses delivery to both listeners when done on the main thread. It also clears the flag, re-enables retry and records that sending was stopped. For the anonymous listener to capture the request, the local has to be declared final. dismiss() does not fire onCancel, so the normal reply paths do not trigger it.

The messages are fixed texts written on the client. I deliberately do not read any new field from the server reply. The backend's JSON is a protocol other code rests on, and I only know the fields this file already reads: error, biz_tag, biz_name, biz_type, biz_status, remark, biz_clerk, route_name and route_id. The request parameters in getParams, the URL and the retry policy all stay as they are.

Here is one worked example. The stored record is pending and the phone has no connection. Under the present lines, the dialog appears and then closes. textViewBigerror keeps its layout text, and retry looks the same as before. Under the new lines, the pending branch first shows "Sending details for confirmation...". The push disables retry. When the NoConnectionError arrives, the view reads "No connection to the server. Check the network and tap retry." and retry is enabled again.

Here is a second example. The server answers {"error":true}. Today nothing happens at all. With the change, the error view reads "The server did not accept the details. Tap retry to send them again.". If the server instead answers {"error":false} with every field present and biz_status "Ready", syncBiz stores the row. The message is set to "Details received. Waiting for approval." and toggleBigerror redraws. The Ready branch hides the error view and shows the remark in textViewready, so the stored message is never seen. If biz_status comes back still "pending", the redraw shows that received message instead of blank layout text. The pushed flag stays true, so no second push starts.

A reply with error false but a missing route_id still throws from getString before syncBiz runs, just as today. Nothing is stored. The only difference is that the catch block now also shows the "could not be read" message beside printing the trace. I have to rewrite the two comments that claimed a true flag changes nothing and that a network failure only closes the dialog. The header comment needs the same care, because it describes try_again as always posting directly, and that is no longer true while a request waits.

A caller would notice a few things. The pending error view now has text set by this screen instead of the layout's. try_again does nothing while a request is outstanding. Retry is disabled during a push. Cancelling the progress dialog now cancels the request. Nothing else moves. The Unpaid, Rejected and Ready branches, refreshterminal, retry and go_back_now are untouched. The screen can still be started from Register_business_Activity with a plain Intent, and the Robolectric test builds it the same way through setup.

The message helper checks status2 against "pending" case-insensitively, the same way toggleBigerror does. It also checks for null first, so it is harmless if it runs before a record has been read. It writes to the error view only in that state. That matters for the cancel and failure paths, which can in principle run after a redraw has already moved the record away from pending.

A test should pin down that, with a pending record and a failed request, textViewBigerror holds the no-connection text and buttonRetry is enabled afterwards. It should also check that a second try_again while a request is queued adds nothing to the queue. A reply with error true should leave the record unsynced and show the refusal text, and cancelling the dialog should re-enable retry and show the stopped text. A success reply that keeps the status pending should show the received text and start no further push.

@@ -4,14 +4,17 @@
  * status, and switches buttons and messages by status: Unpaid, Rejected, Ready or pending, in any
  * case. For a pending record it posts the details to the backend the first time. A success reply
  * is written back with syncBiz, and toggleBigerror runs again to redraw from the updated row.
- * try_again posts again directly, while retry restarts the whole screen and go_back_now moves on
- * to business registration.
+ * While the record is pending, the error view says how the latest push went: sending, received,
+ * refused, unreadable reply, network failure or stopped. try_again posts again directly unless a
+ * post is still waiting, while retry restarts the whole screen and go_back_now moves on to
+ * business registration.
  */
 package link.elink.shoptag.view;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,8 +29,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -103,6 +108,10 @@
     private int biz_id;
     // The pending record is pushed once when the screen opens; later redraws do not push again.
     private boolean pushed;
+    // True while a push waits for its reply, so retry taps do not queue another request.
+    private boolean pushing;
+    // Outcome of the latest push, shown in the error view while the record is pending.
+    private String push_note = "Sending details for confirmation...";
 
 
     @Override
@@ -239,8 +248,8 @@
             textViewready.setText(biz_remark);
         }
 
-        // Pending offers only retry and wrong-number and hides Back, then starts a push straight
-        // away the first time.
+        // Pending offers only retry and wrong-number and hides Back, shows the outcome of the
+        // latest push in the error view, then starts a push straight away the first time.
         if (status2.equalsIgnoreCase("pending")){
 
             buttonRetry.setVisibility(View.VISIBLE);
@@ -251,6 +260,9 @@
             textViewready.setVisibility(View.GONE);
             buttonBack.setVisibility(View.GONE);
 
+            textViewBigerror.setText(push_note);
+            buttonRetry.setEnabled(!pushing);
+
             // A successful reply runs toggleBigerror again. Without this flag, a reply that still
             // says pending would push again and repeat.
             if (!pushed) {
@@ -280,9 +292,23 @@
 
     public void try_again(View view) {
 
-        // Ignores the pushed flag, so each tap sends a new request.
+        // Ignores the pushed flag, so each tap sends a new request, except while an earlier
+        // request is still waiting for its reply.
+        if (pushing) {
+            return;
+        }
         push_Details_to_Server();
 
+    }
+
+    /**
+     * Stores the outcome of the latest push and shows it at once while the record is pending.
+     */
+    private void showPushNote(String note) {
+        push_note = note;
+        if (status2 != null && status2.equalsIgnoreCase("pending")) {
+            textViewBigerror.setText(push_note);
+        }
     }
 
     /**
@@ -325,16 +351,23 @@
         progressDialog.setMessage("Confirming Details...");
         progressDialog.show();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_CONFIRM_BUSINESS_ENTITY,
+        pushing = true;
+        buttonRetry.setEnabled(false);
+        showPushNote("Sending details for confirmation...");
+
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_CONFIRM_BUSINESS_ENTITY,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
                         progressDialog.dismiss();
-
-                        // The reply must be JSON with a boolean error flag. A true flag changes
-                        // nothing. If any expected field is missing, getString throws before
-                        // syncBiz runs, so nothing is stored and the exception is only printed.
+                        pushing = false;
+                        buttonRetry.setEnabled(true);
+
+                        // The reply must be JSON with a boolean error flag. A true flag stores
+                        // nothing and says the details were refused. If any expected field is
+                        // missing, getString throws before syncBiz runs, so nothing is stored,
+                        // the exception is printed and the reply is reported as unreadable.
                         try {
                             //converting response to json object
                             JSONObject obj = new JSONObject(response);
@@ -360,10 +393,14 @@
 
                                 // Redraws from the updated row. pushed is already true, so this
                                 // cannot start another push.
+                                push_note = "Details received. Waiting for approval.";
                                 toggleBigerror();
+                            } else {
+                                showPushNote("The server did not accept the details. Tap retry to send them again.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPushNote("The server sent a reply that could not be read. Tap retry to send the details again.");
                         }
 
                     }
@@ -371,9 +408,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure only closes the dialog. The screen stays as
-                        // drawn and the retry button remains available.
+                        // A network or HTTP failure closes the dialog, enables retry again and
+                        // says on the pending screen what went wrong.
                         progressDialog.dismiss();
+                        pushing = false;
+                        buttonRetry.setEnabled(true);
+
+                        String note;
+                        if (error instanceof NoConnectionError) {
+                            note = "No connection to the server. Check the network and tap retry.";
+                        } else if (error instanceof TimeoutError) {
+                            note = "The server took too long to answer. Tap retry to send the details again.";
+                        } else if (error.networkResponse != null) {
+                            note = "The server answered with code " + error.networkResponse.statusCode
+                                    + ". Tap retry to send the details again.";
+                        } else {
+                            note = "The details could not be sent. Tap retry to send them again.";
+                        }
+                        showPushNote(note);
 
 
                     }
@@ -406,6 +458,18 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         );
 
+        // Backing out of the dialog stops the request, so neither listener runs, and retry is
+        // available again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stringRequest.cancel();
+                pushing = false;
+                buttonRetry.setEnabled(true);
+                showPushNote("Sending was stopped. Tap retry to send the details again.");
+            }
+        });
+
         // Queued through VolleySingleton; Volley delivers both listeners on the main thread.
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
